The share count label is decided twice in ShareCountUpdater, once for the plain text update and once for the overlay text. The two copies test the count and the compact setting in opposite directions, and the overlay copy also spells out gravity and padding branch by branch, with bare numbers for the gravity. Anyone changing the wording or the placement has to find and match every copy. Please rework this so that the label has one rule, its placement by length has one rule, and the numbers are readable. What users see must stay exactly as it is today.

The handler receives a share count as an `Integer` that may be null and turns it into text on `shareCountText`. It does this in two separate stretches. The first runs when `countHidden` is set or the overlay setting is on, provided the text view exists. The second sits under the overlay setting further down and also positions the text. Both need the same answer to the same question, namely which string stands for this count, and each works it out for itself.

The two versions agree today, but they are hard to compare. The first asks whether the count is null or at most 0 and treats that as the fallback case; the second asks whether it is non-null and above 0 and treats that as the main case. The first then tests `!sharePanel.compactCount` and the second tests `sharePanel.compactCount`. I have to invert two conditions in my head to see that they mean the same thing. The resource id 2131844229 is written three times across them.

The placement part has the same trouble in another form. The gravity branch fetches the layout params, sets one field, calls `ViewGuard.check` and writes the params back, and then the other branch repeats all of that only to use 85 in place of 81. The padding branch has three `setPadding` calls that differ only in one dp figure, which each call converts twice. The actual rule is two small choices that depend on the length of the string, and it is buried under repeated view calls.

I want three small pieces: a test for whether there is a positive count, a function that gives the label for a count, and a function that places the text for a given label. The handler then reads as a sequence of decisions. Since the goal is one rule for each thing, the label function has to cover every count, including null and 0, and not only the positive ones. That lets the first stretch set the text once and then decide separately what goes into `lastCount`.

I considered computing the label once at the top of `invoke` and sharing the local between both stretches. That would save one formatting call when both run, but it would also call the formatter or the resource lookup in cases where neither stretch runs at all. It would leave the placement code as it is, too. Separate helpers keep the work where it happens now, and the cost of asking for the label twice is the cost the code already pays.

Another option is to drop one of the two `setText` calls, since with the overlay on and the count not hidden the second stretch writes the same string again. I leave that alone. The first stretch also has to serve the hidden-count case, and it is the one that records `lastCount`, so merging them would mean reasoning about visibility and the running animation as well. That is a behaviour question, and this work is meant to change none.

The helpers take the `SharePanel` as an argument and are static, so they depend only on what is handed to them. I pass the panel and not the text view because the declared type of `shareCountText` is not something I want to assume in a signature. Going through the panel field keeps every call, including the one to `ViewGuard.check`, resolved against the same type as now.

For the gravity numbers I use the platform constants. `Gravity.BOTTOM` is 80, `Gravity.CENTER_HORIZONTAL` is 1 and `Gravity.RIGHT` is 5, so bottom with centre gives 81 and bottom with right gives 85, exactly the values in use. I deliberately choose `RIGHT` and not `END`: `END` carries an extra relative-direction bit, so the value would no longer be 85 and the text could move in right-to-left layouts. This needs one import from the Android framework, which the class already relies on.

The length boundaries need care. Gravity is centred for a length of three or more and right-aligned otherwise. Padding is 3dp for one character, 4dp for two, and 2dp for everything else. An empty label, unlikely as it is, therefore gets right alignment and 2dp today, because it falls into the final else. Making 2dp the default of the new expression, not a case for three and up, keeps that result, and I word the comment so that it states the rule correctly.

Take a count of 7 with `compactCount` on, and suppose the formatter returns "7". At present the first stretch sets "7" and stores 7 in `lastCount`; the overlay stretch then finds a length of 1, sets gravity 85 and pads 3dp on each side. With the helpers the label is again "7", the gravity is bottom plus right, which is 85, and the padding is 3dp. If the formatter gives a four-character string for a larger count, both forms arrive at 81 and 2dp.

Now take a count of 0. The first stretch today shows the default string and stores -1, and the overlay stretch does not enter its positive branch. Under the new form the label function falls through to the default string, the positive test is false so `lastCount` becomes -1, and the overlay condition is false as well. A null count follows the same path, and the test checks for null before unboxing, so nothing new can throw there. A count of 1200 with `compactCount` off still shows the default string while storing 1200, which looks odd but is the current rule.

I also keep the order of effects. The label is worked out first, then the layout params are changed and written back, then the padding is set, and the existing `setText` follows. `lastCount` keeps its own if and else and does not become a conditional expression, because mixing `num2` with -1 there would unbox and rebox the value. It is probably harmless, yet there is no reason to introduce it. The padding conversion is done once and used for both sides, which gives the same pixels as long as `dp2px` depends only on its input, as it presumably does.

The overlay stretch still assumes that the text view exists, and the comment above it says so. Its new placement helper dereferences the view in the same way, so that comment stays true. The header comment should gain a sentence telling readers that label and placement each have one home, since that is the point of the rework and the place where someone will look first. The constructor and the `invoke` signature are untouched, so whatever registers this callback needs no change.

A test should pin the table of results, not the helpers. With `compactCount` on and off, it should feed null, 0, a negative count and a positive one, and check the text and `lastCount`. For placement it should use counts whose formatted strings have one, two, three and more characters, and check gravity 85, 85, 81 and 81 with padding of 3dp, 4dp, 2dp and 2dp. Those checks should hold equally before and after, which is the real criterion for this work.

@@ -3,11 +3,13 @@
  * response, so that cached data stays current. It then updates the panel's share-count text and
  * its count views and records the value in the panel's fields. The panel's countHidden and
  * compactCount flags and the overlay-text setting decide which parts run. A null or non-positive
- * count falls back to a default string or hides the overlay text.
+ * count falls back to a default string or hides the overlay text. The label for a count and its
+ * placement by length are each decided in one helper, which every text update here goes through.
  */
 package app.ui;
 
 import android.animation.AnimatorSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.bytedance.android.live.network.response.BaseResponse;
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShareCountUpdater implements Function1 {
+    // Shown in place of a number when there is no positive count or compact mode is off.
+    private static final int DEFAULT_LABEL_RES = 2131844229;
+
     public final SharePanel owner;
 
     public ShareCountUpdater(SharePanel sharePanel) {
@@ -29,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         Room room;
         SharePanel sharePanel = this.owner;
         Integer num2 = (Integer) obj;
@@ -46,21 +50,13 @@
         // This text update runs only when the count is hidden or overlay text is enabled. It also
         // needs the text view to exist.
         if ((sharePanel.countHidden || LiveToolbarUIConfigOpt.INSTANCE.overlayTextOnTheShare()) && sharePanel.shareCountText != null) {
-            // For a count of null, 0 or below, the text shows the default string and lastCount
-            // becomes the sentinel -1. A positive count is stored as it is.
-            if (num2 == null || num2.intValue() <= 0) {
-                sharePanel.shareCountText.setText(ResourceUtils.getString(2131844229));
+            sharePanel.shareCountText.setText(labelFor(sharePanel, num2));
+            // A positive count is stored as it is. For null, 0 or below, lastCount becomes the
+            // sentinel -1.
+            if (hasShares(num2)) {
+                sharePanel.lastCount = num2;
+            } else {
                 sharePanel.lastCount = -1;
-            } else {
-                // The formatted number is used only in compact mode; otherwise the same default
-                // string is shown even for a positive count.
-                if (!sharePanel.compactCount) {
-                    str = ResourceUtils.getString(2131844229);
-                } else {
-                    str = ScoreFormatter.format(num2.intValue());
-                }
-                sharePanel.shareCountText.setText(str);
-                sharePanel.lastCount = num2;
             }
             Map<String, Object> map = TrackingParams.DEFAULTS;
         }
@@ -81,35 +77,9 @@
             // This block dereferences shareCountText without a null check, so it assumes the text
             // view exists whenever overlay text is on.
             if (LiveToolbarUIConfigOpt.INSTANCE.overlayTextOnTheShare()) {
-                String str2;
-                if (num2 != null && num2.intValue() > 0) {
-                    if (sharePanel.compactCount) {
-                        str2 = ScoreFormatter.format(num2.intValue());
-                    } else {
-                        str2 = ResourceUtils.getString(2131844229);
-                    }
-                    // Strings of three or more characters get one gravity and shorter strings get
-                    // another, so the text is placed by its length.
-                    if (str2.length() >= 3) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sharePanel.shareCountText.getLayoutParams();
-                        layoutParams.gravity = 81;
-                        ViewGuard.check(sharePanel.shareCountText);
-                        sharePanel.shareCountText.setLayoutParams(layoutParams);
-                    } else {
-                        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) sharePanel.shareCountText.getLayoutParams();
-                        layoutParams2.gravity = 85;
-                        ViewGuard.check(sharePanel.shareCountText);
-                        sharePanel.shareCountText.setLayoutParams(layoutParams2);
-                    }
-                    // Horizontal padding follows the length: one character gets 3dp on each side,
-                    // two characters get 4dp, and three or more get 2dp.
-                    if (str2.length() == 1) {
-                        sharePanel.shareCountText.setPadding((int) ResourceUtils.dp2px(3.0f), 0, (int) ResourceUtils.dp2px(3.0f), 0);
-                    } else if (str2.length() == 2) {
-                        sharePanel.shareCountText.setPadding((int) ResourceUtils.dp2px(4.0f), 0, (int) ResourceUtils.dp2px(4.0f), 0);
-                    } else {
-                        sharePanel.shareCountText.setPadding((int) ResourceUtils.dp2px(2.0f), 0, (int) ResourceUtils.dp2px(2.0f), 0);
-                    }
+                if (hasShares(num2)) {
+                    String str2 = labelFor(sharePanel, num2);
+                    placeByLength(sharePanel, str2);
                     sharePanel.shareCountText.setText(str2);
                     AnimatorSet animatorSet = sharePanel.countAnimator;
                     // The text is shown only when no count animation is running, so an animation
@@ -125,4 +95,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasShares(Integer count) {
+        return count != null && count.intValue() > 0;
+    }
+
+    // The formatted number is used only for a positive count in compact mode; every other case
+    // shows the default string.
+    private static String labelFor(SharePanel sharePanel, Integer count) {
+        if (hasShares(count) && sharePanel.compactCount) {
+            return ScoreFormatter.format(count.intValue());
+        }
+        return ResourceUtils.getString(DEFAULT_LABEL_RES);
+    }
+
+    // Labels of three or more characters are centered at the bottom and shorter ones sit at the
+    // bottom right. One character gets 3dp of padding on each side, two get 4dp, the rest 2dp.
+    private static void placeByLength(SharePanel sharePanel, String label) {
+        int length = label.length();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sharePanel.shareCountText.getLayoutParams();
+        layoutParams.gravity = Gravity.BOTTOM | (length >= 3 ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT);
+        ViewGuard.check(sharePanel.shareCountText);
+        sharePanel.shareCountText.setLayoutParams(layoutParams);
+        float paddingDp = length == 1 ? 3.0f : (length == 2 ? 4.0f : 2.0f);
+        int padding = (int) ResourceUtils.dp2px(paddingDp);
+        sharePanel.shareCountText.setPadding(padding, 0, padding, 0);
+    }
 }
